Several contest replies carry the server's own clock: the login reply, the time bonus, redemption, the ad-spin reply and usually the lucky-spin reply. Today that value is used once and thrown away; two handlers only print the device-minus-server difference to standard output. Spin and bonus timers are expiry times on the server's clock, so a device whose clock is off shows them wrongly. The launcher should remember how far the device clock is from the server's, let other code ask for the current server time, and use that estimate in place of raw device time when the lucky-spin reply omits its server time.

The class sends every contest request as a POST and folds the reply into local state. Several of those replies include a server timestamp. In loadUser it is "currenttime", read with getLong and compared against the time-bonus "expireTime". In addTimeBonus it is "time" inside the "timenode" object. In redeemCoins and addPlayAdFinish it is "stime", read with getLong. In loadLuckyCoin it is "stime" again, read with optLong and falling back to System.currentTimeMillis().

None of these values is kept. addTimeBonus and redeemCoins compute System.currentTimeMillis() - stime and print it, and the comment in addTimeBonus says outright that the result does not depend on it. The difference between the device clock and the server clock is measured and then discarded. Expiry values such as the time bonus, the free-spin and ad-spin expiry and the redeem expiry are all on the server's clock. Code elsewhere that wants to know whether one of them has passed has only the device clock to compare against, and that clock may be minutes or hours off.

The clearest symptom inside this file is the loadLuckyCoin fallback. When "stime" is missing, both FreeSpin and AdSpin are built against the device time, so a device running ahead of the server sees spins expire early, and one running behind sees them linger.

What I want is a small, process-wide estimate of the offset. Whenever a reply carries a server time, I record device time minus server time. A public static getServerTimeMillis() then returns the device time minus that offset. The state belongs in static fields, because the instance has no fields of its own and the class comment already says shared data lives in static fields and UserSettings. I also expose isServerTimeKnown() and getServerClockOffset(), so a caller can tell a real estimate from the unmeasured default and can show or check the raw offset.

I keep the estimate in memory and do not store it in preferences. An offset saved before a restart goes stale as soon as the user changes the device clock, and that is exactly the case this is meant to handle. Memory-only also means no new stored data that anything else might come to rely on. Until the first measurement the offset is 0, so getServerTimeMillis() equals System.currentTimeMillis(). Any place that switches to it behaves exactly as it does today until a reply arrives.

Callbacks arrive on the main thread, but the getters may be read from elsewhere, for example a notification service. So both fields are volatile, and the offset is written before the known flag. A reader that sees the flag set then also sees the offset that set it. The pair is not updated atomically, but the worst interleaving is a reader seeing an older offset, and that is harmless.

recordServerTime ignores values of zero or less. The optLong calls in this file that take no default return 0 for missing fields, and a server time of 0 would produce an offset equal to the whole device time, wrecking every later estimate. Real epoch milliseconds are never that small, so the guard costs nothing.

The measurement includes the network latency of the reply, so the offset carries a bias of roughly half a round trip. I say so in the field comment rather than trying to correct for it. Retrofit's enqueue gives no cheap hook for send time here, and timers measured in hours or days don't need sub-second accuracy.

Each measuring site changes only slightly. In loadUser, recordServerTime(cTime) goes right after cTime is read, before the expiry comparison and the listener call, so a caller reacting to onContestLoad already sees the new estimate. In addTimeBonus and redeemCoins the print stays, with the recording call after it. I fix the addTimeBonus comment that claims nothing depends on the difference. In addPlayAdFinish the call follows the getLong of "stime". If "stime" is missing there, getLong throws first and nothing is recorded, which is right. In addTimeBonus the offset is recorded before "expireTime" is read, so a reply that has a server time but no expiry still updates the estimate even though the caller then gets onError. That is fine, because the server time itself was valid.

In loadLuckyCoin the fallback becomes getServerTimeMillis() instead of the raw device clock. I record the server value only when the reply actually has "stime". That keeps a missing field from being mistaken for a measurement. If "stime" is present but not numeric, optLong returns the fallback, which is device time minus the current offset. Recording that leaves the offset essentially where it was, so no special case is needed. A present numeric "stime" is still passed to both spin constructors exactly as before.

A worked example: the device clock reads 1,000,500 when a redeem reply arrives with stime 1,000,000. The offset becomes 500 and isServerTimeKnown() becomes true. Later the device clock reads 1,002,500 and a lucky-spin reply arrives without "stime". Today both spins are built with 1,002,500. With the change they are built with 1,002,000. If the same lucky-spin reply instead carries stime 1,002,100, both spins use 1,002,100 as today, and the offset is updated to 400.

For callers nothing changes in the signatures or in any listener arguments. The request bodies and paths are untouched, and the protocol and stored settings stay the same. The only visible behavioural difference is the lucky-spin fallback after an offset has been measured, and the three new public static methods. The class header comment gains a sentence about the estimate, and the loadLuckyCoin comment that promises device time is rewritten to match.

A test should pin down a few things. Before any reply, getServerTimeMillis() tracks System.currentTimeMillis() and isServerTimeKnown() is false. A reply with stime 0 or a negative value leaves both unchanged. A reply with a plausible stime sets the offset to device minus server time, within test tolerance. The loadLuckyCoin fallback uses the shifted time once an offset exists, and a present "stime" is still passed through unchanged.

@@ -6,7 +6,9 @@
  * asynchronously and hands the parsed reply to a private RequestListener. Most handlers act on a
  * reply only when its "error" flag is present and false, then update coins, high score or
  * redemption data and notify the caller's listener. Callers reach the shared instance through
- * get().
+ * get(). Replies that carry the server's clock also update an in-memory estimate of how far the
+ * device clock is from the server's, which getServerTimeMillis() uses to give the current time on
+ * the server's clock.
  */
 package com.welrovan.smart.android.contest.utils;
 
@@ -117,6 +119,46 @@
         // without a restart.
         Context context = LauncherAppState.getInstance().getContext();
         return PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_SERVER_URL, "http://127.0.0.1:8793");
+    }
+
+    /**
+     * Device time minus server time in milliseconds, as last measured from a reply that carried
+     * the server's clock. It includes the network delay of that reply, so it is only accurate to
+     * within about a round trip. Zero until the first such reply arrives; kept in memory only.
+     */
+    private static volatile long sServerClockOffset = 0L;
+    /** Whether sServerClockOffset has been measured since the process started. */
+    private static volatile boolean sServerClockKnown = false;
+
+    /**
+     * Records the server's clock from a reply. Values of zero or less are ignored, since a missing
+     * field read with optLong comes back as 0 and would give a meaningless offset.
+     */
+    private static void recordServerTime(long serverTime){
+        if(serverTime <= 0){
+            return;
+        }
+        // The offset is written before the flag, so a reader that sees the flag also sees it.
+        sServerClockOffset = System.currentTimeMillis() - serverTime;
+        sServerClockKnown = true;
+    }
+
+    /** True once any reply has carried the server's clock. */
+    public static boolean isServerTimeKnown(){
+        return sServerClockKnown;
+    }
+
+    /** The last measured device-minus-server offset in milliseconds, or 0 if none yet. */
+    public static long getServerClockOffset(){
+        return sServerClockOffset;
+    }
+
+    /**
+     * The current time on the server's clock, estimated from the device clock and the last
+     * measured offset. Until an offset has been measured this is the plain device time.
+     */
+    public static long getServerTimeMillis(){
+        return System.currentTimeMillis() - sServerClockOffset;
     }
 
     /**
@@ -262,6 +304,9 @@
                                 long timeBonusExpireTime =
                                         timeBonusJson.optLong("expireTime");
                                 long cTime = result.getLong("currenttime");
+                                // Recorded before the listener runs, so a caller reacting to
+                                // onContestLoad already sees the updated server time estimate.
+                                recordServerTime(cTime);
                                 // Compared against the server's own time, so the device clock does
                                 // not matter. For example, an expireTime of 1000 with a
                                 // currenttime of 1200 becomes 0, while 1500 is kept as is.
@@ -370,9 +415,11 @@
                         if(!result.optBoolean("error", true)){
                             long stime = result.getJSONObject("timenode")
                                     .getLong("time");
-                            // Prints the device-minus-server clock difference in milliseconds; the
-                            // result does not depend on it.
+                            // Prints the device-minus-server clock difference in milliseconds and
+                            // records it as the current server time estimate; the listener result
+                            // does not depend on it.
                             System.out.println("diff"+(System.currentTimeMillis() -stime));
+                            recordServerTime(stime);
                             long exp = result.getJSONObject("timenode")
                                     .getLong("expireTime");
                             // The listener receives the new expiry time from the "timenode" object
@@ -450,6 +497,7 @@
                             // redemption data or balance is stored.
                             long stime = result.getLong("stime");
                             System.out.println("diff"+(System.currentTimeMillis() -stime));
+                            recordServerTime(stime);
                             // A missing "expireTime" is stored as 0.
                             long expireTime = result.optLong("expireTime");
                             UserSettings.get(context).setLatestRedeemExpireTime(expireTime);
@@ -818,10 +866,16 @@
                         if(result.optBoolean("error", true)){
                             listener.onError("result malformed");
                         }else{
-                            // Falls back to device time when the server omits "stime". Both spin
-                            // objects are built against the same reference time.
+                            // Falls back to the estimated server time when the server omits
+                            // "stime"; that is the plain device time until some reply has carried
+                            // the server's clock. Both spin objects are built against the same
+                            // reference time.
                             long time = result.optLong("stime",
-                                    System.currentTimeMillis());
+                                    getServerTimeMillis());
+                            // Only a real "stime" counts as a measurement of the server's clock.
+                            if(result.has("stime")){
+                                recordServerTime(time);
+                            }
                             // Both spin objects come from "lucky_spin_node"; if either child
                             // object is missing, onError("") is reported instead.
                             FreeSpin spin = new FreeSpin(result.getJSONObject("lucky_spin_node")
@@ -895,6 +949,7 @@
                             adSpin.setTotalAdCount(result.getInt("adplayed"));
                             adSpin.setExpireTime(result.getLong("expireTime"));
                             long time =  result.getLong("stime");
+                            recordServerTime(time);
                             // If the server time is past the new expiry, the played count is
                             // reset: an expireTime of 1000 with an stime of 1200 sets played to 0.
                             if(time > adSpin.getExpireTime()){
